The reference screen's callbacks repeat themselves. Both the result and the start handlers carry their own copy of the compare-and-set loop that rewrites the UI state. Each then saves the state under the same saved-state key, spelled out as a literal each time. Each also repeats the null check and cast before talking to the bound driver service. The duplicated loop is the delicate part: a fix made to one copy can easily be missed in the other. The handlers should express only what differs between them, and behaviour must stay exactly as it is today.

Today `onResult` and `onStart` are built the same way. Each fetches the `CheckoutViewModel` from the activity and takes its `uiState` `MutableStateFlow`. Each spins in a do/while that reads the current value, casts it to `ReferenceUiState`, builds a copy through `copyState` and tries `compareAndSet`. After the loop, each writes `uiStateFlow.getValue()` into `savedState` under the literal "REFERENCE_UI_STATE_TAG". Then each optionally asks the bound `DriverService` for a sync. That step reads `activity.driverService` as a `Tag`, checks it for null and casts it to `DriverService` at the call site.

Only two things really differ between the handlers. The first is how the new state is derived from the old one. The second is which sync request is sent, and under what condition. Everything else is copied structure.

The loop is the part worth protecting. It is correct only because the copy is rebuilt from the freshly read value on every iteration, so no concurrent update is lost. With two copies, a later change such as another field passed through or a different retry rule has to be made twice, and nothing forces the two to stay in step.

My plan is a single private static helper, `updateAndSave`. It takes the view model and a `java.util.function.UnaryOperator<ReferenceUiState>` and runs the loop once. Each iteration reads the value, applies the operator to the cast value and tries `compareAndSet`. After the loop it performs the saved-state write, reading `viewModel.uiStateFlow.getValue()` just as both handlers do now.

The handlers then shrink to a lambda. For `onResult` the lambda keeps the current `title` and sets `ReferenceMode.RULE` plus the item's title, text and rule id. For `onStart` it sets `StringRes.Recommendations` and `ReferenceMode.RULES` and carries the state's own rule title, text and id forward. That data passes through `copyState` unchanged, so the existing helper stays as it is.

The saved-state key becomes a private constant, `UI_STATE_KEY`, with the same string value. Saved data keyed by that string keeps resolving, and after the change the key is spelled only once.

The service lookup becomes a small instance helper, `boundService`. It reads `activity.driverService` into a `Tag` and returns it cast to `DriverService`, or null when no service is bound. Both call sites keep their null check but lose the inline cast. I keep the `Tag` local so the declared type of the field stays explicit. The `Tag` import also stays in use this way.

I considered making `copyState` itself do the looping. I rejected that because it would mix a pure state transformation with the flow mechanics and the persistence step. The helper would then stop being a plain "copy with these fields".

I also considered having the helper return the saved value and letting `onStart` test the timestamp on it. That would quietly change behaviour. Today `onStart` reads `stateFlow.getValue()` a second time after the save and tests the timestamp on that fresh read. A concurrent update landing between the two reads would be seen today and missed under that variant. So `onStart` keeps reading `viewModel.uiStateFlow.getValue()` after the helper returns, and the helper returns nothing.

The ordering inside each handler is unchanged: loop, then saved-state write, then the optional sync. So is the fact that the saved value comes from `uiStateFlow` rather than from the object built in the loop. The explanatory comments about the retry loop and the post-loop read move into the helper's Javadoc and body, where they stay true. The comments about when a sync is requested stay next to the conditions they describe.

The lambdas capture only the effectively final parameter `item` and fixed constants. They need Java 8, which the raw `kotlinx.coroutines.flow` types already point to as a baseline. `UnaryOperator` needs the one new import. `onError`, `onFinish` and `onStop` do not take part in this pattern, and I leave them alone.

Take an item with title "Speed", text "" and ruleId 42, arriving while the state has title T and mode RULES. Under the current lines, `onResult` loops to a state with title T, `ReferenceMode.RULE`, rule title "Speed", rule text "" and id 42. The lesson, flag, rules and timestamp are carried over by `copyState`. It saves that state under "REFERENCE_UI_STATE_TAG", and because the text is empty, a bound service receives `scheduleSync(App.currentTimestamp, 42)`. Under the new lines, the lambda produces the same copy and the helper saves it under the same string. `boundService` yields the same `DriverService`, which gets the same call. If no service is bound, both versions skip the request.

For `onStart` with a state whose timestamp is 0 and a bound service, both versions produce a state with `StringRes.Recommendations` and `ReferenceMode.RULES` and the rule fields kept. Both save it, re-read the flow, see timestamp 0 and call `requestSync()`. With a non-zero timestamp, neither version calls anything.

A test should drive each handler against a view model whose flow is contended. It should fail the first `compareAndSet` by changing the value underneath and check that the retried copy is built from the newer value. It should also assert the exact saved-state key, so the constant cannot drift. Finally, it should check both sync branches with and without a bound service, and `onResult` with null text as well as empty text.

@@ -21,8 +21,13 @@
 import app.res.ids.StringRes;
 import app.AppState;
 
+import java.util.function.UnaryOperator;
+
 public final class ReferenceCallbacks implements ResultCallback {
     public final ReferenceActivity activity;
+
+    /** Key under which the screen's UI state is kept in the saved state. */
+    private static final String UI_STATE_KEY = "REFERENCE_UI_STATE_TAG";
 
     public ReferenceCallbacks(ReferenceActivity referenceActivity) {
         this.activity = referenceActivity;
@@ -52,61 +57,36 @@
 
     @Override
     public final void onResult(NoticeRule item) {
-        ReferenceActivity activity = this.activity;
-        CheckoutViewModel viewModel = activity.getReferenceViewModel();
+        CheckoutViewModel viewModel = this.activity.getReferenceViewModel();
 
-        kotlinx.coroutines.flow.MutableStateFlow stateHolder = viewModel.uiState;
-
-        Object currentValue;
-        // The loop rereads and retries until compareAndSet succeeds, so the copy is always built
-        // from the latest state and no concurrent update is lost.
-        do {
-            currentValue = stateHolder.getValue();
-        } while (!stateHolder.compareAndSet(currentValue, copyState((ReferenceUiState) currentValue,
-                ((ReferenceUiState) currentValue).title,
-                ReferenceMode.RULE,
-                item.title,
-                item.text,
-                item.ruleId)));
-
-        // The saved-state write comes after the loop and reads uiStateFlow, so it stores the value
-        // present after the update.
-        viewModel.savedState.set("REFERENCE_UI_STATE_TAG", viewModel.uiStateFlow.getValue());
+        updateAndSave(viewModel, state -> copyState(state, state.title, ReferenceMode.RULE, item.title, item.text,
+                item.ruleId));
 
         String text = item.text;
         // A rule with null or empty text asks the service to sync that rule by id at
         // App.currentTimestamp. If no service is bound, no request is made.
         if (text == null || text.length() == 0) {
-            Tag service = activity.driverService;
+            DriverService service = boundService();
             if (service != null) {
-                ((DriverService) service).scheduleSync(App.currentTimestamp, item.ruleId);
+                service.scheduleSync(App.currentTimestamp, item.ruleId);
             }
         }
     }
 
     @Override
     public final void onStart() {
-        ReferenceActivity activity = this.activity;
-        CheckoutViewModel viewModel = activity.getReferenceViewModel();
+        CheckoutViewModel viewModel = this.activity.getReferenceViewModel();
 
-        kotlinx.coroutines.flow.MutableStateFlow uiState = viewModel.uiState;
-        kotlinx.coroutines.flow.StateFlow stateFlow = viewModel.uiStateFlow;
-        Object stateValue;
-        do {
-            stateValue = uiState.getValue();
-        } while (!uiState.compareAndSet(stateValue, copyState((ReferenceUiState) stateValue, StringRes.Recommendations, ReferenceMode.RULES,
-                ((ReferenceUiState) stateValue).ruleTitle, ((ReferenceUiState) stateValue).getRuleText(),
-                ((ReferenceUiState) stateValue).getRuleId())));
+        updateAndSave(viewModel, state -> copyState(state, StringRes.Recommendations, ReferenceMode.RULES,
+                state.ruleTitle, state.getRuleText(), state.getRuleId()));
 
-        viewModel.savedState.set("REFERENCE_UI_STATE_TAG", stateFlow.getValue());
-
-        ReferenceUiState referenceUiState = (ReferenceUiState) stateFlow.getValue();
+        ReferenceUiState referenceUiState = (ReferenceUiState) viewModel.uiStateFlow.getValue();
         // A sync is requested only while no rules list has been loaded (its timestamp is 0), and
         // only when the service is bound.
         if (referenceUiState.getTimestamp() == 0L) {
-            Tag service = activity.driverService;
+            DriverService service = boundService();
             if (service != null) {
-                ((DriverService) service).requestSync();
+                service.requestSync();
             }
         }
     }
@@ -118,6 +98,31 @@
                 ruleText, ruleId, state.getTimestamp());
     }
 
+    /**
+     * Replaces the view model's UI state with update applied to the latest value and saves the
+     * result under UI_STATE_KEY.
+     */
+    private static void updateAndSave(CheckoutViewModel viewModel, UnaryOperator<ReferenceUiState> update) {
+        kotlinx.coroutines.flow.MutableStateFlow stateHolder = viewModel.uiState;
+
+        Object currentValue;
+        // The loop rereads and retries until compareAndSet succeeds, so the copy is always built
+        // from the latest state and no concurrent update is lost.
+        do {
+            currentValue = stateHolder.getValue();
+        } while (!stateHolder.compareAndSet(currentValue, update.apply((ReferenceUiState) currentValue)));
+
+        // The saved-state write comes after the loop and reads uiStateFlow, so it stores the value
+        // present after the update.
+        viewModel.savedState.set(UI_STATE_KEY, viewModel.uiStateFlow.getValue());
+    }
+
+    /** The bound DriverService, or null when no service is bound. */
+    private DriverService boundService() {
+        Tag service = this.activity.driverService;
+        return service != null ? (DriverService) service : null;
+    }
+
     @Override
     public final void onStop() {
     }
